The profile screens sometimes show broken text for missing or padded values. When a daytime, evening, mobile or fax number is empty, the view can show a lone "(852) " or even the word "null". An area code that is only spaces still produces a stray dash. When no bank account number is set but a currency is, the bank line starts with a space. Surrounding spaces on the account number are masked as if they were digits, so the wrong digits are hidden. These display strings should read cleanly, and the normal formats should stay exactly as they are.

Two display getters here build user-facing text out of raw profile fields: `getDisplayBankAccNo` for the bank line and the private `formatPhoneNo` behind `getDaytimePhone`, `getEveningPhone`, `getMobilePhone` and `getFaxNo`. Both treat a currency or phone prefix as present as soon as it is non-null and non-empty. Neither one trims anything it actually displays. That is where the odd output comes from.

`formatPhoneNo` appends the country part if `pCountry` is non-empty and the area part if `pArea` is non-empty. It then does `strPhone+=pTelNo` with no check at all. So for ("852", "", null) it returns "(852) null". For ("852", null, "") it returns "(852) ", with a trailing space. An area code of " " passes `pArea.length()!=0`, so ("852", " ", "12345678") gives "(852)  -12345678", with a double space and a dash in front of nothing. The existing comment even admits the "null" case. It is plain display text, though, and a label in the view dialog shows it as is.

`getDisplayBankAccNo` already treats a whitespace-only number as empty. For every other number it masks the untrimmed value. A number stored as " 1234567890 " therefore masks the leading space and the first four digits: `substring(5)` leaves "567890 ", so the label reads "*****567890 ". That shows one more real digit than a clean "1234567890" would, plus a trailing blank. The currency part always starts with " (". When the number is blank the result is " (x)", with a leading space, where x is the UI message for the currency. The currency check is only a length check, so a currency of "  " still triggers a message lookup with a key made of spaces.

I want one rule for both getters. Trim each part before deciding whether it is present. Show a separator only when both things it separates are there. Never print a part that does not exist.

For the phone text, the number is what matters. A country code or area code with no number after it tells the reader nothing, and it looks like a rendering bug. So when the trimmed number is empty, `formatPhoneNo` should return "" outright. Otherwise it builds the same "(country) area-number" shape as today from the trimmed parts. Another option is to keep the prefixes and just drop the "null", but that still leaves "(852) " hanging in the label, so I prefer the empty result. The four public phone getters keep their signatures and argument order. The edit dialog reads the raw country, area and number getters, not these combined strings, so its text fields are unaffected.

I add a small private helper, `trimToEmpty`, that maps null to "" and otherwise trims. Both getters need the same normalisation, and the phone formatter needs it three times per call. Writing `x!=null && x.trim().length()!=0` five or six times would be noisier and easier to get wrong. The helper is private, so nothing outside the class can start depending on it. It sits just below `formatPhoneNo`. `getDisplayBankAccNo` calls it from higher up in the class, which Java allows for methods.

For the bank line, I trim the number first and then apply the same three-way masking. An empty number gives "". Five characters or fewer become that many stars. Anything longer gives "*****" plus everything from index 5 on. The masking loop used to count over `this.bankAccountNum` while the branch condition tested the local copy. Now both use the trimmed string, so the number of stars always equals the length of what was tested. I drop `substring(5, strBankAccNo.length())` in favour of `substring(5)`, which is the same call. I keep the masked text in its own local, `strMasked`, so the original number and the display form are no longer held in one variable that changes meaning halfway through.

The currency is trimmed too, and it is appended only when the trimmed value is non-empty. The space before the opening parenthesis is added only when some masked number precedes it. A blank number with currency "HKD" therefore yields "(x)" instead of " (x)". The lookup key passed to `getUIMessages` becomes the trimmed currency. For any currency that works today this is the same key. A padded one such as "HKD " now resolves to the "HKD" message instead of a key containing a space. This is only a message lookup on the client, not anything sent back to a server, so the change is safe. I leave the `ClientAppLoader.getMessagesConfigurator()` call at the top of the method, where it is now, so the order of calls does not shift.

Here are concrete values with the current and the planned code. Number "1234567890" and currency "HKD" give "*****67890 (x)" under both. Number null with currency "HKD" gives " (x)" today and "(x)" afterwards. Number " 1234567890 " with no currency gives "*****567890 " today and "*****67890" afterwards. Number "1234" gives "****" under both. On the phone side, ("1", "212", "5551234") gives "(1) 212-5551234" under both and ("852", "", "12345678") gives "(852) 12345678" under both. ("852", "", null) goes from "(852) null" to "", and ("852", " ", "12345678") goes from "(852)  -12345678" to "(852) 12345678".

Some edge cases need care. A number of exactly five characters after trimming is fully masked. A number of six keeps exactly one visible character. That matches the existing comment about `substring(5)`, which still holds because the length test now runs on the trimmed string. A number that is whitespace only was already treated as empty and still is. A phone number with inner spaces, such as "5551 234", keeps them, because trimming touches only the ends. That is the right call, since people format their own numbers. If `getUIMessages` returns null for an unknown currency, the text still reads "(null)" as today. That belongs to the message configuration, not to this class, so I leave it alone.

Callers will see a difference in a few places, and all of them are deliberate. The view dialog's daytime, evening and fax labels now show an empty string instead of a dangling prefix or "null" when the number is missing. The mobile label probably follows the same path. The edit dialog's bank account label loses its leading space when only a currency is present, and shows correctly masked digits for padded numbers. Nothing else in the class changes. The plain getters and setters still return the stored values untouched, so anything that sends the profile back, such as the corresponding address the edit dialog puts into its input map, still sees the raw data.

The Javadoc on both methods has to change with the code. The old `formatPhoneNo` comment says a null number becomes the text "null", and that will be false. The bank comment should mention the trimming and the "(x)"-only result for a blank number. The short comment above the phone getters about argument order stays true. I extend it by one sentence so that someone reading only the public getters knows a blank number yields "".

A test should pin down the four phone examples above, including the null-number and blank-area cases. It should also cover a country and area with a blank number, which must give "". For the bank line it should cover a null number with and without a currency, a padded ten-digit number, a five-character and a six-character number, and a padded currency key. The currency cases need a messages configurator that returns a known label, so the exact strings can be asserted.

@@ -81,39 +81,43 @@
 	
 	/**
 	 * Masks the first five characters of the bank account number for display, then adds the
-	 * currency label if a currency is set. Example: "1234567890" with currency "HKD" gives
-	 * "*****67890 (x)", where x is the UI message for "HKD" in pLocale. A null or blank number
-	 * gives "", plus any currency part.
+	 * currency label if a currency is set. Surrounding whitespace is dropped from both the number
+	 * and the currency first. Example: "1234567890" with currency "HKD" gives "*****67890 (x)",
+	 * where x is the UI message for "HKD" in pLocale. A null or blank number gives "", and if a
+	 * currency is set the result is only "(x)", without a leading space.
 	 */
 	public String getDisplayBankAccNo(Locale pLocale){
-	  String strBankAccNo = this.bankAccountNum;
+	  String strBankAccNo = trimToEmpty(this.bankAccountNum);
 	  MessagesConfigurator msgConf = ClientAppLoader.getMessagesConfigurator();
+	  String strMasked;
 	  // A number that is only whitespace counts as empty, so no stars are shown for it.
-	  if(strBankAccNo == null || strBankAccNo.trim().equals("")){
-	    strBankAccNo = ""; 
+	  if(strBankAccNo.length() == 0){
+	    strMasked = "";
+	  }
+	  else if(strBankAccNo.length() <= 5){
+	    // With five characters or fewer every character is masked, so "1234" becomes "****"; the
+	    // length shown still matches the length of the trimmed number.
+	    strMasked = "";
+	    for(int i=0;i<strBankAccNo.length();i++){
+	      strMasked += "*";
+	    }
 	  }
 	  else{
-	    // With five characters or fewer every character is masked, so "1234" becomes "****"; the
-	    // length shown still matches the real length.
-	    if(strBankAccNo.length() <= 5){
-	      strBankAccNo = "";
-	      for(int i=0;i<this.bankAccountNum.length();i++){
-	        strBankAccNo += "*"; 
-	      }  
+	    // Here the length is at least 6, so substring(5) always keeps at least one character.
+	    strMasked = "*****"+strBankAccNo.substring(5);
+	  }
+
+	  // append the currency if one is set, separated by a space only when a number is shown
+	  String strCurrency = trimToEmpty(this.bankAccountCurrency);
+	  if(strCurrency.length()!=0){
+	    if(strMasked.length()!=0){
+	      strMasked += " ";
 	    }
-	    else{
-	      // Here the length is at least 6, so substring(5) always keeps at least one character.
-	      strBankAccNo = "*****"+strBankAccNo.substring(5, strBankAccNo.length()); 
-	    }	  
-	  }
-	  
-	  // append the currency if one is set
-    if(this.bankAccountCurrency!=null && this.bankAccountCurrency.length()!=0){
-      strBankAccNo += (" ("
-        +msgConf.getUIMessages(this.bankAccountCurrency, pLocale)
-        +")");
-    }	  
-	  return strBankAccNo;
+	    strMasked += ("("
+	      +msgConf.getUIMessages(strCurrency, pLocale)
+	      +")");
+	  }
+	  return strMasked;
 	}
 
 	/**
@@ -187,25 +191,40 @@
 	}
 	
 	/**
-	 * Builds "(country) area-number" and drops any prefix part that is null or empty. Example:
-	 * ("852", "", "12345678") gives "(852) 12345678"; ("1", "212", "5551234") gives "(1)
-	 * 212-5551234". pTelNo is not checked, so a null number becomes the text "null" at the end.
+	 * Builds "(country) area-number" and drops any prefix part that is null or blank; each part is
+	 * trimmed first. Example: ("852", "", "12345678") gives "(852) 12345678"; ("1", "212",
+	 * "5551234") gives "(1) 212-5551234". When the number itself is null or blank nothing is
+	 * shown, so ("852", null, null) gives "" rather than a lone country code or the text "null".
 	 */
 	private String formatPhoneNo(String pCountry, String pArea, String pTelNo){
+	  String strTelNo = trimToEmpty(pTelNo);
+	  if(strTelNo.length()==0){
+	    return "";
+	  }
 	  String strPhone = "";
-    if(pCountry!=null && pCountry.length()!=0){
-      strPhone += ("("+pCountry+") ");
-    }
-    if(pArea!=null && pArea.length()!=0){
-      strPhone += (pArea+"-");
-    }
-    strPhone+=pTelNo;
-    return strPhone;
+	  String strCountry = trimToEmpty(pCountry);
+	  if(strCountry.length()!=0){
+	    strPhone += ("("+strCountry+") ");
+	  }
+	  String strArea = trimToEmpty(pArea);
+	  if(strArea.length()!=0){
+	    strPhone += (strArea+"-");
+	  }
+	  strPhone+=strTelNo;
+	  return strPhone;
+	}
+	
+	/**
+	 * Returns pValue without surrounding whitespace, or "" when pValue is null, so display text
+	 * never shows "null" or stray blanks.
+	 */
+	private String trimToEmpty(String pValue){
+	  return (pValue==null) ? "" : pValue.trim();
 	}
 	
 	/**
 	 * Each display getter passes country, area and number in that order, matching the
-	 * TEL1/TEL2/TEL3 style order the processor reads them in.
+	 * TEL1/TEL2/TEL3 style order the processor reads them in. A blank number gives "".
 	 */
 	public String getDaytimePhone(){
     return formatPhoneNo(this.daytimePhoneCountryCode,
